A set's row can show a repetition range that makes no sense. When the lower and upper bound are the wrong way round, it reads like 12–8, and when only one bound is filled in, it reads like 8–0 or 0–12. The answer from the range dialog is also stored in that shape.

Rows should always read from the smaller to the larger count, and a range with a single filled bound should read as that one count. A newly chosen range should be stored the same way. All-out sets, empty ranges and ordinary ranges must look as they do today.

The row text comes from describe. It returns the all-out text first, then null when both minReps and maxReps are 0 or less. Otherwise it compares the two bounds: equal ones give the plural reps text for maxReps, and anything else gives minReps, an en dash and the plural text for maxReps. Nothing there asks which bound is larger, or whether just one of them is filled.

The existing null check already says how a bound of 0 or less is to be read: it is no count at all. But it only acts on that when both bounds are like that. With minReps 8 and maxReps 0 the check fails, the bounds differ, and the row shows 8–0 with the plural for 0. With 0 and 12 it shows 0–12, though a set of zero repetitions is not something to aim for. With 12 and 8 it shows 12–8, with the plural picked for 8.

The event handler lets the same shapes into the target. It copies event.minReps and event.maxReps straight into the set's parameter, so whatever the dialog sends is what the row and every other reader of that parameter get. The dialog probably guards against some of these combinations, but I have to check that before claiming a user can reach each one. The presenter should not depend on it either way, since parameters can also come from saved workouts.

So I want one rule used in both places. The upper end is the larger of the two bounds. The lower end is the smaller one, unless that is 0 or less, in which case it is the upper end too. The upper end is a plain Math.max. The lower end has a condition in it, so it gets a small private helper that describe and the handler share; two separate copies of that condition could drift apart, and then the row and the stored values would disagree.

Fixing only the handler would leave ranges that are already stored reading backwards until somebody edits them. Fixing only describe would make the row look right while the parameter still held 12 and 8 for the dialog to open with next time. I also considered wording a lone bound as "at least" or "up to", but that needs new string resources and a meaning the present code never gives to 0. Reading it as a single count fits the existing equal-bounds text.

With the new rule, 12 and 8 give a lower end of 8 and an upper end of 12, so the row reads 8–12 with the plural for 12. With 8 and 0 both ends are 8, and the row shows the plain text for 8 repetitions. An ordinary 8 and 12 gives the same text as now, and so does 10 and 10. When both bounds are 0 or less the upper end is too, so describe still returns null, and the all-out return stays ahead of all of this.

In the handler, an event carrying 12 and 8 now leaves minReps at 8 and maxReps at 12, and one carrying 0 and 12 leaves 12 in both. That last case is a visible difference in stored data: reopening the dialog on that set starts from 12 and 12. An event with two zeros still stores zeros. The allOut flag is still taken as it comes. The comment saying that all three fields take the event's values stops being true, as does the description of the handler copying the range, so both need rewording. I leave existing stored parameters alone when a row is merely drawn; displaying a set should not modify it.

Tests should pin the row text for 12 and 8, 8 and 0, 0 and 12, 10 and 10, and 0 and 0, plus an all-out parameter with odd bounds. For the handler they should send a reversed and a half-filled event and check both stored bounds, and send 8 and 12 to confirm that it passes through untouched. The order of the two assignments does not matter, because both read from the event and not from the parameter being written.

@@ -2,8 +2,9 @@
  * Builds the rows that edit a muscle activity's target: one per set showing its repetition range,
  * then a row that adds a set. A click on a set opens the MuscleSetParameterDialog with that set's
  * parameter, tagged with the set index and the activity id. The answer arrives as a
- * RepRangeChangedEvent on the bus; the handler checks the tags, copies the range into that set and
- * calls onTargetChanged. Adding a set changes the target directly and also rebuilds.
+ * RepRangeChangedEvent on the bus; the handler checks the tags, puts the range into that set with
+ * its bounds in order and calls onTargetChanged. Adding a set changes the target directly and also
+ * rebuilds.
  */
 package workout.progression.lite.ui.performancetarget.presenter;
 
@@ -86,20 +87,31 @@
     }
 
     /**
-     * All-out wins over any range, and both bounds at 0 or less give no value. Equal bounds give
-     * the plural reps text for maxReps; otherwise minReps, an en dash and that text are joined, as
-     * 8–12 with the plural for 12.
+     * All-out wins over any range, and both bounds at 0 or less give no value. The range reads from
+     * the smaller bound to the larger one, whichever field holds which. Equal bounds, or a single
+     * bound above 0, give the plural reps text for that count; otherwise the lower end, an en dash
+     * and the text for the upper end are joined, as 8–12 with the plural for 12.
      */
     private String describe(Parameter parameter) {
         if (parameter.allOut) {
             return getContext().getString(R.string.all_out);
         }
-        if (parameter.minReps <= 0 && parameter.maxReps <= 0) {
+        final int lowest = lowestReps(parameter.minReps, parameter.maxReps);
+        final int highest = Math.max(parameter.minReps, parameter.maxReps);
+        if (highest <= 0) {
             return null;
         }
-        return parameter.minReps == parameter.maxReps
-                ? getContext().getResources().getQuantityString(R.plurals.reps, parameter.maxReps, parameter.maxReps)
-                : parameter.minReps + "–" + getContext().getResources().getQuantityString(R.plurals.reps, parameter.maxReps, parameter.maxReps);
+        final String reps = getContext().getResources().getQuantityString(R.plurals.reps, highest, highest);
+        return lowest == highest ? reps : lowest + "–" + reps;
+    }
+
+    /**
+     * The lower end of the range between two bounds given in any order. A bound of 0 or less counts
+     * as not filled in, so the other bound is then both ends of the range.
+     */
+    private static int lowestReps(int first, int second) {
+        final int lowest = Math.min(first, second);
+        return lowest > 0 ? lowest : Math.max(first, second);
     }
 
     @com.squareup.otto.Subscribe
@@ -115,9 +127,11 @@
         // An index outside the target's current sets is ignored.
         if (target != null && set >= 0 && set < target.getParameterCount()) {
             Parameter parameter = target.getParameter(set);
-            parameter.minReps = event.minReps;
-            parameter.maxReps = event.maxReps;
-            // All three fields take the event's values, so an earlier all-out flag does not linger
+            // Stored the way the row reads it: the smaller bound first, and a bound that is not
+            // filled in takes the value of the other.
+            parameter.minReps = lowestReps(event.minReps, event.maxReps);
+            parameter.maxReps = Math.max(event.minReps, event.maxReps);
+            // The flag is always taken along with the range, so an earlier all-out does not linger
             // beside a new range.
             parameter.allOut = event.allOut;
             onTargetChanged();
